When I send a message in the family chat, anything other members wrote since the last pull can be skipped for good. The position for the next pull jumps to my own message, so whatever came just before it is never asked for. The next pull after sending should still bring those messages, even if they then appear below mine. My own message must not show up a second time because of this, not even if it has already left the list by then. Lost messages in a busy room make the conversation unreliable.

The cursor for pulling is lastId, and at present deliver is what moves it: after its loop it takes the last message of the list it was given and stores that id, whether or not anything in the list was new. That is right for a page pulled from the server, because the page's last message really is the point up to which this client has read. The send callback, however, wraps the server's copy of my own message in a one-element list and passes it to deliver as well, so one sent message counts as a page read to its end.

It is not one. Say lastId is "100", another member's message "101" reaches the server, and I send a message that comes back as "102" before the next pull. Under the present lines deliver receives ["102"] and lastId becomes "102". The next pull asks from "102", and since the service probably returns only what follows the cursor, "101" is never requested again. Nothing signals the gap. With periodic pulls, the window is open every time someone sends.

Under the new lines the same input leaves lastId at "100" after the send. The next pull returns "101" and "102"; moveCursor puts the cursor at "102", deliver passes on "101" as fresh and skips "102" as already delivered. The cost is order: "101" lands after "102" in what the screen receives, because my message was handed over first. I accept that, since a late message is much better than a missing one, and sorting the list would reach into how the screen adds rows.

I move the cursor step out of deliver and into the pull callback, through a small moveCursor method. Another way is a flag on deliver saying whether the list is a page, but first is already one boolean there, and a second would make the calls harder to read. Pulling right after each send does not help by itself either, because the cursor would already have jumped. Skipping deliver for sent messages is riskier: it also routes by followLatest and hands over top messages, and I want that part untouched. Advancing the cursor only for pulled pages states the rule directly.

This has one consequence for duplicates. So far the jump itself kept my own message from coming back in the next pull; now it normally does come back, and the id check has to catch it. The present condition asks isKnown first and only then calls deliveredIds.add. If the screen has already put the message into chats during view.addChat, isKnown answers true, the expression stops there, and the id is never remembered. Should that row leave chats before the next pull, "102" would look new and be handed over again. Turning the two operands round records the id every time, and a message is still skipped in exactly the cases where either check matches.

The empty cursor matters as well. If I send before any page has arrived, the present lines set lastId to my message, and should the opening pull have failed, the following one is no longer treated as the first page and the recent history stays away. With the new lines lastId stays empty, so the next pull is again a first page and brings that history, appended to chats after my message. An empty or null page still moves nothing, and a last message without an id still leaves the cursor alone. In the callback moveCursor runs before deliver, which is safe because first is passed along as a value fixed earlier.

Several comments describe the old rule and would become false: the class header says deliver moves the cursor, and the field comment calls lastId the id of the last message received. Both have to say that only pulled pages move it, and the send callback should explain why the cursor stays put.

A test should use a fake service and pin three things. After a page ending in "100" and a send answered with "102", the next request carries "100". When that request returns "101" and "102", only "101" reaches the screen. And if the sent row is taken out of chats before that pull, "102" still does not come back.

@@ -2,9 +2,10 @@
  * Holds one family chat room's state for its screen: the family record, the user's own member
  * record, the shown and pending messages, and the messages that @ the user. init starts the first
  * pull. After resume, a main-thread Handler pulls every SYNC_INTERVAL until pause or stopChat.
- * Every page goes through deliver, which drops known ids, moves the lastId cursor and routes new
- * messages by followLatest. Sent messages come back from the server and go through deliver as
- * well. EventBus member and private-message events arrive until release unregisters.
+ * Every page moves the lastId cursor and goes through deliver, which drops known ids and routes
+ * new messages by followLatest. Sent messages come back from the server and go through deliver
+ * as well, but leave the cursor where it is. EventBus member and private-message events arrive
+ * until release unregisters.
  */
 package app.family.chat;
 
@@ -83,7 +84,8 @@
     private List<Chat> atMessages = new ArrayList<>();
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Id of the last message received and the cursor for the next pull. Empty means the next reply
+     * Id of the last message pulled and the cursor for the next pull. Only pulled pages move it: a
+     * sent message does not, because others may have written before it. Empty means the next reply
      * is treated as the first page, which goes straight into chats.
      */
     private String lastId = "";
@@ -470,10 +472,25 @@
                     return;
                 }
                 if (checkCallbackData(result, false) && result.isErrorNone()) {
+                    moveCursor(result.getChats());
                     deliver(result.getChats(), first);
                 }
             }
         });
+    }
+
+    /**
+     * The cursor takes a pulled page's last message whether or not any message was new. A last
+     * message without an id leaves the cursor where it was.
+     */
+    private void moveCursor(List<Chat> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Chat last = page.get(page.size() - 1);
+        if (!TextUtils.isEmpty(last.getId())) {
+            lastId = last.getId();
+        }
     }
 
     private void deliver(List<Chat> list, boolean first) {
@@ -482,11 +499,13 @@
         }
         List<Chat> fresh = new ArrayList<>();
         for (Chat chat : list) {
-            // A message is skipped when its id is already in chats or pendingChats, or was
-            // delivered before (add returns false on a duplicate). A message with an empty id is
-            // always passed on. Example: page [a, b] then page [b, c] delivers only c the second
-            // time, even if the screen has not added b yet.
-            if (!TextUtils.isEmpty(chat.getId()) && (isKnown(chat.getId()) || !deliveredIds.add(chat.getId()))) {
+            // A message is skipped when its id was delivered before (add returns false on a
+            // duplicate), or is already in chats or pendingChats. add comes first so that the id is
+            // remembered in either case: a sent message comes back with the next pull, and may have
+            // left the list by then. A message with an empty id is always passed on. Example: page
+            // [a, b] then page [b, c] delivers only c the second time, even if the screen has not
+            // added b yet.
+            if (!TextUtils.isEmpty(chat.getId()) && (!deliveredIds.add(chat.getId()) || isKnown(chat.getId()))) {
                 continue;
             }
             fresh.add(chat);
@@ -498,12 +517,6 @@
             if (mentionsMe(chat)) {
                 atMessages.add(chat);
             }
-        }
-        // The cursor takes the page's last message whether or not any message was new. A last
-        // message without an id leaves the cursor where it was.
-        Chat last = list.get(list.size() - 1);
-        if (!TextUtils.isEmpty(last.getId())) {
-            lastId = last.getId();
         }
         if (fresh.isEmpty()) {
             return;
@@ -731,10 +744,12 @@
                     return;
                 }
                 // The server's copy goes to the screen and then through deliver. Its id is then in
-                // chats or deliveredIds, so a later pull does not add it a second time.
+                // deliveredIds, so a later pull does not add it a second time.
                 view.addChat(result);
                 List<Chat> sent = new ArrayList<>();
                 sent.add(result);
+                // The cursor stays at the last pulled message, so the next pull also brings what
+                // others wrote before this one.
                 deliver(sent, false);
                 view.scrollToBottom();
             }
